After a payment comes back, the view model asks the server about the order, but nothing handles the case where that query fails. The screen hears nothing through payResult, the error goes unhandled, and the order number is lost, although the user may already have paid.

Keep track of the orders whose query failed, let screens observe their numbers, and let them ask for those orders to be queried again, each through the query that belongs to its payment channel. A failed query must not post to payResult. Existing callers and the meaning of payResult stay as they are.

Both query functions, queryPayResult and queryRechargeResult, subscribe with a single lambda that posts true to payResult. That covers only the case where the query emits. The server query runs right after the user returns from a payment screen, a moment when a phone may well have a poor connection, so a failure here is an ordinary event and not an exotic one.

When the query fails today, no code in these functions runs. The subscription looks like RxJava, where an error without a handler goes to the global error handler, and on Android the default for that is to end the app. Even if the app installs a softer handler elsewhere, which still has to be checked, payResult receives nothing from the query and orderId is forgotten. Nobody can ask about that order again without getting its number from somewhere else.

The simplest remedy would be an error lambda that posts false to payResult. I reject that because false already has a meaning: the header comment says that onSuccess posts false. A screen could not tell the two apart, and existing observers would start to receive values they do not get now. An unknown outcome needs its own signal, so I add a separate LiveData, unconfirmedOrders, which holds the order numbers, and leave payResult to its two present values.

A number alone is not enough to repeat the query. The function queryPayResult calls fetchHistory, while queryRechargeResult calls queryRechargeOrder, so the retry has to know which channel the order came from. I store the channel code next to each order number in a private map. The codes 0 and 1 now appear as bare literals in createRechargeOrder and in PayManager.register, and the retry would add another use. I therefore give them names, CHANNEL_ALI and CHANNEL_WX, and use those in all these places. The values sent to the server and to PayManager remain 0 and 1.

I choose a map over a single "last failed order" field because a user can start a second recharge while the first is still unresolved. With a single field, a failure of the second order would overwrite the first. With the map, an answer for one order removes only that order. A LinkedHashMap also keeps the numbers in the order in which their queries failed, which is a sensible order for a screen to display.

Take order 1001 on channel 1, where queryRechargeOrder fails. Under the present lines, payResult gets no value, the error is unhandled, and 1001 is gone. Under the new lines, payResult still gets no value, but unconfirmedOrders receives a list containing 1001. If the screen then calls retryUnconfirmedOrders, the list becomes empty, queryRechargeResult(1001) runs again, and an emission posts true. If the query fails once more, 1001 goes back into the list. For order 1002, whose first query emits, the map holds nothing to remove, so unconfirmedOrders is not touched and payResult gets true exactly as it does now.

The retry empties the map before it starts the queries. A second tap while they are running then finds nothing to repeat, so the same order is not queried twice. Results arrive from payment and network callbacks, as the comment on payResult says, so the map is guarded by a lock. I call postValue on unconfirmedOrders inside that lock, because otherwise an older list could be posted after a newer one. Each post carries the complete list, so it does no harm if LiveData drops an intermediate value. When several retried orders are answered close together, observers of payResult may see true only once, which is how postValue already behaves for two quick results.

AccountViewModel and ProfilePresenter both extend PayViewModel, so each inherits the new list and the retry without any change. The signatures of payOrderStr, payOrderNo and both query functions stay the same. Two limits remain. The list lives only as long as its view model, and until a screen observes unconfirmedOrders the user is not told about the failure. I do not add a message here, because the wording and the retry button belong to the screens. The header comment needs a sentence on the failing case, since it describes only what happens when a query emits.

A test should let each of the two queries fail and check that payResult stays unset and that the list contains the order number. It should then retry and check that the channel 0 order goes to fetchHistory and the channel 1 order to queryRechargeOrder. It should also pin down the case of two failed orders where only one is answered on retry, so that the other remains in the list, and a retry with no failed orders, which must start no query. If SodaApi2 cannot be replaced in tests, which I still have to check, that will need some preparation first.

@@ -3,7 +3,8 @@
  * order and hands its orderStr to AliPayHelper, and code 1 hands the whole PayBean to WxPayHelper.
  * Each observer then registers a listener with PayManager under the same code and order number.
  * Those listeners feed payResult: onSuccess posts false, and onResult queries the server and posts
- * true once the query emits.
+ * true once the query emits. If the query fails, payResult is left alone and the order number goes
+ * to unconfirmedOrders, from where retryUnconfirmedOrders can query it again.
  */
 package com.lormetia.soda.ui.profile
 
@@ -24,12 +25,21 @@
      */
     val payResult = MutableLiveData<Boolean>()
 
+    /**
+     * Numbers of the orders whose server query failed, oldest failure first. An order leaves the
+     * list when it is queried again or when a query for it emits.
+     */
+    val unconfirmedOrders = MutableLiveData<List<Long>>()
+
+    // Channel code by order number, since each channel has its own query. Also serves as the lock.
+    private val failedQueries = LinkedHashMap<Long, Int>()
+
     open fun payOrderStr(activity: Activity, amount: Float) {
-        SodaApi2.createRechargeOrder(0, amount).subscribe(AliPayObserver(activity, this))
+        SodaApi2.createRechargeOrder(CHANNEL_ALI, amount).subscribe(AliPayObserver(activity, this))
     }
 
     fun payOrderNo(activity: Activity, amount: Float) {
-        SodaApi2.createRechargeOrder(1, amount).subscribe(WxPayObserver(activity, this))
+        SodaApi2.createRechargeOrder(CHANNEL_WX, amount).subscribe(WxPayObserver(activity, this))
     }
 
     class AliPayObserver(private val activity: Activity, private val model: PayViewModel): BaseViewModelObserver<PayBean>(model, true) {
@@ -37,7 +47,7 @@
             AliPayHelper().pay(activity, it.orderStr)
             // Registration happens after the payment screen is launched, keyed by the order number
             // from the created order.
-            PayManager.getInstance().register(AliPayListener(model), 0, it.orderNo)
+            PayManager.getInstance().register(AliPayListener(model), CHANNEL_ALI, it.orderNo)
         }
 
         class AliPayListener(private val model: PayViewModel): PayManager.PayListener {
@@ -56,7 +66,7 @@
     class WxPayObserver(private val activity: Activity, private val model: PayViewModel): BaseViewModelObserver<PayBean>(model, true) {
         override fun onNext(it: PayBean) {
             WxPayHelper().sendWxPay(activity, it)
-            PayManager.getInstance().register(WxPayListener(model), 1, it.orderNo)
+            PayManager.getInstance().register(WxPayListener(model), CHANNEL_WX, it.orderNo)
         }
 
         class WxPayListener(private val model: PayViewModel): PayManager.PayListener {
@@ -72,15 +82,48 @@
     }
 
     fun queryPayResult(orderId: Long) {
-        // Whatever the query emits, payResult becomes true. No error handler is given.
-        SodaApi2.fetchHistory(orderId.toString()).subscribe{
-            payResult.postValue(true)
+        // Whatever the query emits, payResult becomes true.
+        SodaApi2.fetchHistory(orderId.toString())
+            .subscribe({ onQueryAnswered(orderId) }, { onQueryFailed(orderId, CHANNEL_ALI) })
+    }
+
+    fun queryRechargeResult(orderId: Long) {
+        SodaApi2.queryRechargeOrder(orderId.toString())
+            .subscribe({ onQueryAnswered(orderId) }, { onQueryFailed(orderId, CHANNEL_WX) })
+    }
+
+    /** Queries every unconfirmed order again. Orders whose query fails once more are kept. */
+    fun retryUnconfirmedOrders() {
+        // Emptied before the queries start, so that a second call does not repeat them.
+        val retries = synchronized(failedQueries) {
+            val orders = failedQueries.toList()
+            failedQueries.clear()
+            unconfirmedOrders.postValue(emptyList())
+            orders
+        }
+        retries.forEach { (orderId, channel) ->
+            if (channel == CHANNEL_WX) queryRechargeResult(orderId) else queryPayResult(orderId)
         }
     }
 
-    fun queryRechargeResult(orderId: Long) {
-        SodaApi2.queryRechargeOrder(orderId.toString()).subscribe{
-            payResult.postValue(true)
+    private fun onQueryAnswered(orderId: Long) {
+        synchronized(failedQueries) {
+            if (failedQueries.remove(orderId) != null) {
+                unconfirmedOrders.postValue(failedQueries.keys.toList())
+            }
+        }
+        payResult.postValue(true)
+    }
+
+    private fun onQueryFailed(orderId: Long, channel: Int) {
+        synchronized(failedQueries) {
+            failedQueries[orderId] = channel
+            unconfirmedOrders.postValue(failedQueries.keys.toList())
         }
     }
+
+    private companion object {
+        const val CHANNEL_ALI = 0
+        const val CHANNEL_WX = 1
+    }
 }
